A textured quad can be laid out normal, mirrored in X or mirrored in Y, but not mirrored in both at once. Passing a type value of 3 is accepted everywhere and then misbehaves. The constructors quietly draw it normal. UpDataTex releases the old texture buffer and assigns no new one. UpDataTextureMatrix stores the value but leaves the coordinates as they were, and later conversions from it do nothing. A flip in both axes should be a supported matrix type, as MATRIX_TYPE_3. It must work when building the quad, when switching layouts, and when the source rectangle changes.

The quad is six vertices. Every texture layout is described by a table of corner numbers, one per vertex. Corners 1 to 4 stand for (u0,v0), (u1,v0), (u1,v1) and (u0,v1); that follows from UpDataTexVertexData, whose normal data puts vertex 0 at (xx, yy+xx_h), vertex 1 at (xx+xx_w, yy) and vertex 2 at (xx, yy). Each layout has its own table. LevelNormal is {4,2,1,4,3,2}. LevelMirror swaps left and right to {3,1,2,3,4,1}. LevelMirrorY swaps top and bottom to {1,3,4,1,2,3}. A flip in both axes swaps 1 with 3 and 2 with 4, which gives {2,4,3,2,1,4}.

Today there is no way to reach that layout. UpDataTextureMatrix decodes the buffer with the table for mMatrixtype and re-encodes it with the table for the target. Chaining mirror X and then mirror Y does not combine the two. Going from 1 to 2 decodes with LevelMirror and re-encodes with LevelMirrorY, so the result is only mirrored in Y. Passing 3 directly decodes with the normal table, finds no target branch, writes the data back unchanged and still records 3. Every later call then starts from mMatrixtype 3. None of the three decode branches matches it, so the buffer stays normal while the recorded type keeps changing.

Here is an example with u from 0 to 0.5 and v from 0 to 1. The normal buffer reads (0,1), (0.5,0), (0,0), (0,1), (0.5,1), (0.5,0). Today UpDataTextureMatrix(3) leaves exactly those twelve floats. With the new table the result is (0.5,0), (0,1), (0.5,1), (0.5,0), (0,0), (0,1). Vertex 0, the bottom-left of the quad, now samples corner 2, the opposite corner of the source rectangle. Vertex 4, the bottom-right, samples corner 1.

The conversion method is written as three near-identical branches, and each one hard-codes the pairs it knows. Adding a fourth layout that way would mean a fourth decode branch plus a new target branch inside each of the existing three. Two of the decode branches also write their VertexData entry twice for no reason. Instead I replace the branches with a lookup: a small private method maps a type to its corner table and returns null for anything unknown. The conversion then decodes with the current table and encodes with the target table. The result must match today exactly for the six pairs among 0, 1 and 2, since each pair used the same two tables.

The lookup also has to keep the odd cases as they are. Today, if the current type is not 0, 1 or 2, nothing is decoded and the data goes back unchanged. If the current type is known and the target is not, the decode happens but no encode overwrites TexVertexData, so again the data goes back unchanged. In both cases the new type is still recorded. Performing the decode and encode only when both tables are non-null gives the same outcome for any unknown value such as 4. The clear, put and rewind around it stay, and so does recording mMatrixtype only after the write.

The builders are the second half. The second constructor, SetRenderTextureData and the UpDataTex overload with a type all pick a Utils factory per type. There is getRectFloatBuffer, getMatrixxRectFloatBuffer and getMatrixyRectFloatBuffer, but no factory for both axes. I do not want to guess at a Utils function that does not exist. Instead I build the normal buffer with getRectFloatBuffer, mark the object as type 0 and convert with UpDataTextureMatrix(MATRIX_TYPE_3). The conversion already does exactly what is needed from a normal buffer, and it leaves mMatrixtype at 3 with the buffer rewound. I put this in one private helper so the three builders share it.

That helper relies on the fresh buffer being at position 0, because UpDataTextureMatrix does a bulk get from the current position. The Utils factories probably return buffers ready for drawing, since drawSelf hands them straight to glTexCoordPointer. Still, the helper rewinds the buffer before converting, so it does not depend on that. I put the rewind in the helper rather than in UpDataTextureMatrix itself, so the public method keeps its present behaviour for buffers that callers supply.

In the constructor and in SetRenderTextureData I test for the new type first and leave the existing chain after it. The fallback for unknown values stays: a normal buffer with mMatrixtype keeping the passed value. The comment that describes the fallback is reworded to name the new type as handled. Pooled objects probably come through SetRenderTextureData, because the pool passes a matrix type into it. Those objects now get the real flipped layout for 3 instead of a normal one.

UpDataTex with a type is the most visible fix. Today it calls ClearFloatBuffer on mTextureBuffer and then assigns nothing unless the type is 0, 1 or 2. For 3 the object keeps pointing at a buffer that has just gone back to the pool. With the change, 3 builds a fresh buffer through the helper. The helper briefly sets mMatrixtype to 0, overriding the assignment at the top of the method, but the conversion sets it back to 3. Values other than 0 to 3 keep their present behaviour, because that is a separate question from this feature.

UpDataTexVertexData needs nothing new. It writes normal-layout data, sets mMatrixtype to 0 and calls UpDataTextureMatrix with the previous type. Once the conversion knows the fourth table, a quad flipped both ways keeps its flip when its source rectangle moves. This path matters because map backgrounds are scrolled through it.

Rotating by 180 degrees with SetRotateAngle might look like an alternative, since the quad is centred on its own origin. However, mAngle and the rotation axis are already used by callers for real rotations, for example a 90-degree turn about z. Folding a flip into the angle would make the two interfere, and the flip would not survive UpDataTexVertexData as a layout. Keeping it in the texture coordinates matches how the other two mirrors work.

The class header comment and the comment over the corner tables currently speak of three layouts. I update both to describe the fourth and its swap of opposite corners, so they stay true. The new constant takes the next free value, 3, and sits next to the other three. No existing constant, table or public method changes name or signature.

A test should check several things. Building with type 3 over u 0 to 0.5 and v 0 to 1 should give the twelve floats listed above. Converting 0 to 3 and back to 0 should restore the original buffer. Converting 1 to 3 should equal building 3 directly. UpDataTexVertexData on a type-3 quad should keep it flipped. The pairs among 0, 1 and 2 should give the same floats as before. An unknown value such as 4 should still leave the coordinates untouched while being recorded.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad with OpenGL ES 1.x as two triangles, or six vertices. A vertex buffer
  * centred on the origin holds the size. A texture-coordinate buffer holds the source rectangle of
- * mTexture in one of three layouts: normal, mirrored in X or mirrored in Y. The centre is kept
+ * mTexture in one of four layouts: normal, mirrored in X, mirrored in Y or mirrored in both X and
+ * Y. The centre is kept
  * both as given and converted to GL units in DrawCentre_x/y, and drawSelf applies it as a
  * translation. UpDataTextureMatrix and UpDataTexVertexData rewrite the texture buffer in place.
  * Destory returns both buffers and the object to ManageRecoverPool.
@@ -66,14 +67,16 @@
 	 public static final int MATRIX_TYPE_0=0;//纹理矩阵类型，默认
 	 public static final int MATRIX_TYPE_1=1;//镜像X
 	 public static final int MATRIX_TYPE_2=2;//镜像Y  
+	 public static final int MATRIX_TYPE_3=3;//镜像X和Y
 	 /**
 	  * Corner numbers (1 to 4) for each of the six vertices, in the order the vertex buffer uses.
-	  * The mirrored tables swap corners (left and right for X, top and bottom for Y) so that a
-	  * texture laid out by one table can be rebuilt in another.
+	  * The mirrored tables swap corners (left and right for X, top and bottom for Y, opposite
+	  * corners for both) so that a texture laid out by one table can be rebuilt in another.
 	  */
 	 private final int LevelNormal[]={4,2,1,4,3,2};//正常顺时针
 	 private final int LevelMirror[]={3,1,2,3,4,1};//镜像的数据坐标
 	 private final int LevelMirrorY[]={1,3,4,1,2,3};//Y镜像的数据坐标
+	 private final int LevelMirrorXY[]={2,4,3,2,1,4};//X和Y镜像的数据坐标
 	 /**
 	  * Scratch table of the four corners' (u,v), indexed by corner number minus one.
 	  * UpDataTextureMatrix uses it to move coordinates from one layout to another.
@@ -139,9 +142,12 @@
 		this.mZCoordinate=z;		
 		this.mBlendType=blend;
 		VertexBufferData();
-		// An unknown matrix type falls back to the normal layout while mMatrixtype keeps the value
-		// passed in.
-		if (mMatrixtype==MATRIX_TYPE_0) {
+		// Mirror X and Y is built from the normal layout and converted. An unknown matrix type
+		// falls back to the normal layout while mMatrixtype keeps the value passed in.
+		if (mMatrixtype==MATRIX_TYPE_3) {
+			BuildMirrorXYBuffer(xx, yy, xx_w, xx_h, mTexture);
+		}
+		else if (mMatrixtype==MATRIX_TYPE_0) {
 			mTextureBuffer=Utils.getRectFloatBuffer(xx, yy, xx_w, xx_h, mTexture);
 		}
 		else if (mMatrixtype==MATRIX_TYPE_1) {
@@ -190,7 +196,10 @@
 		this.mZCoordinate=z;		
 		this.mBlendType=blend;
 		VertexBufferData();
-		if (mMatrixtype==MATRIX_TYPE_0) {
+		if (mMatrixtype==MATRIX_TYPE_3) {
+			BuildMirrorXYBuffer(xx, yy, xx_w, xx_h, mTexture);
+		}
+		else if (mMatrixtype==MATRIX_TYPE_0) {
 			mTextureBuffer=Utils.getRectFloatBuffer(xx, yy, xx_w, xx_h, mTexture);
 		}
 		else if (mMatrixtype==MATRIX_TYPE_1) {
@@ -361,55 +370,17 @@
 			// position to 0 for the write back.
 			this.mTextureBuffer.get(TexVertexData);
 			mTextureBuffer.clear();
-			// Decoding follows the layout recorded in mMatrixtype; if it is not 0, 1 or 2, no
-			// branch runs and the coordinates are written back unchanged.
-			if (mMatrixtype==MATRIX_TYPE_0) {
+			// Decoding follows the table for the layout recorded in mMatrixtype and encoding the
+			// table for the target. If either type is not 0, 1, 2 or 3, the coordinates are written
+			// back unchanged yet the new type is still recorded.
+			int from[]=getLevelTable(mMatrixtype);
+			int to[]=getLevelTable(matrixtype);
+			if (from!=null && to!=null) {
 				for (int i = 0; i < TexVertexData.length; i++) {
-					VertexData[LevelNormal[i/2]-1][i%2]=TexVertexData[i];
-	               	VertexData[LevelNormal[i/2]-1][i%2]=TexVertexData[i];
+					VertexData[from[i/2]-1][i%2]=TexVertexData[i];
 				}
-				// A type other than 0, 1 or 2 writes the coordinates back unchanged yet still
-				// records the new type.
-				if (matrixtype==MATRIX_TYPE_1) {
-					for (int i = 0; i < TexVertexData.length; i++) {
-						TexVertexData[i]=VertexData[LevelMirror[i/2]-1][i%2];
-	                 }
-				}
-				if (matrixtype==MATRIX_TYPE_2) {
-					for (int i = 0; i < TexVertexData.length; i++) {
-						TexVertexData[i]=VertexData[LevelMirrorY[i/2]-1][i%2];
-	                 }
-				}
-			}
-			else if (mMatrixtype==MATRIX_TYPE_1) {
 				for (int i = 0; i < TexVertexData.length; i++) {
-					VertexData[LevelMirror[i/2]-1][i%2]=TexVertexData[i];
-		           	VertexData[LevelMirror[i/2]-1][i%2]=TexVertexData[i];
-				}
-				if (matrixtype==MATRIX_TYPE_0) {
-					for (int i = 0; i < TexVertexData.length; i++) {
-						TexVertexData[i]=VertexData[LevelNormal[i/2]-1][i%2];
-		             }
-				}
-				if (matrixtype==MATRIX_TYPE_2) {
-					for (int i = 0; i < TexVertexData.length; i++) {
-						TexVertexData[i]=VertexData[LevelMirrorY[i/2]-1][i%2];
-		             }
-				}
-			}
-			else if (mMatrixtype==MATRIX_TYPE_2) {
-				for (int i = 0; i < TexVertexData.length; i++) {
-					VertexData[LevelMirrorY[i/2]-1][i%2]=TexVertexData[i];
-				}
-				if (matrixtype==MATRIX_TYPE_0) {
-					for (int i = 0; i < TexVertexData.length; i++) {
-						TexVertexData[i]=VertexData[LevelNormal[i/2]-1][i%2];
-		             }
-				}
-				if (matrixtype==MATRIX_TYPE_1) {
-					for (int i = 0; i < TexVertexData.length; i++) {
-						TexVertexData[i]=VertexData[LevelMirror[i/2]-1][i%2];
-		             }
+					TexVertexData[i]=VertexData[to[i/2]-1][i%2];
 				}
 			}
 			mTextureBuffer.put(TexVertexData);
@@ -418,6 +389,39 @@
 			// that matches the buffer.
 			mMatrixtype=matrixtype;
 		}
+	}
+	
+	/**
+	 * Returns the corner table for a matrix type, or null when the type is not one of the four
+	 * known layouts.
+	 */
+	private int[] getLevelTable(int matrixtype)
+	{
+		if (matrixtype==MATRIX_TYPE_0) {
+			return LevelNormal;
+		}
+		else if (matrixtype==MATRIX_TYPE_1) {
+			return LevelMirror;
+		}
+		else if (matrixtype==MATRIX_TYPE_2) {
+			return LevelMirrorY;
+		}
+		else if (matrixtype==MATRIX_TYPE_3) {
+			return LevelMirrorXY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a normal-layout texture buffer for the rectangle and converts it to mirror X and Y;
+	 * mMatrixtype ends as MATRIX_TYPE_3.
+	 */
+	private void BuildMirrorXYBuffer(float xx,float yy,float xx_w,float xx_h,Texture texture)
+	{
+		mTextureBuffer=Utils.getRectFloatBuffer(xx, yy, xx_w, xx_h, texture);
+		mTextureBuffer.position(0);
+		mMatrixtype=MATRIX_TYPE_0;
+		UpDataTextureMatrix(MATRIX_TYPE_3);
 	}
 	
 	/**
@@ -483,7 +487,10 @@
 		// As in the overload above, the old buffer is released before the buffer for the requested
 		// layout is built.
 		ManageRecoverPool.ClearFloatBuffer(mTextureBuffer);
-		if (matrixtype==MATRIX_TYPE_0) {
+		if (matrixtype==MATRIX_TYPE_3) {
+			BuildMirrorXYBuffer(xx, yy, xx_w, xx_h, mTexture);
+		}
+		else if (matrixtype==MATRIX_TYPE_0) {
 			mTextureBuffer=Utils.getRectFloatBuffer(xx,yy,xx_w,xx_h,mTexture);
 		}
 		else if (matrixtype==MATRIX_TYPE_1) {
